After a depot-in or depot-out operation, the result screen's two tabs only say "success" and "fail". To learn how many devices went through or were rejected, the user has to open each page and count the rows. Each tab should show the number of records in its list next to its label, so both totals are visible as soon as the screen opens.

Right now the two radio tabs get a plain string resource. When the title is menu_depot_in they use depot_in_success and depot_in_fail. Any other title, including -1, gives depot_out_success and depot_out_fail. The adapters for the two pages come from the static getters on DeviceInfoFragment2 a few lines later. So the counts exist, but the tab labels are set before the adapters are fetched and never use them. The only count-related feedback is the "no records" footer on an empty list, and that only appears once the user is on that page.

I want each tab to read its label followed by the record count in parentheses. The adapters are already fetched in initUI, so the simplest approach is to move the two setText calls below the lines that fetch successAdapter and failAdapter. Each call then gets its text from a small private helper that takes the label resource and the adapter. It would be possible to set the counts later, for example from the page-change listener in initEvent, but the adapters are read once and never refreshed here, so the counts cannot change while the activity is open. Setting them once in initUI is enough. I don't add new format strings, because this screen's wording lives in the resource ids it already uses. Adding a resource is a wider change than needed, so I join the label and the count in code instead.

The helper reads the count from the adapter itself, not from the ListView. That matters because an empty list gets a footer view added before setAdapter, and the ListView's own count would then include that footer. With the raw adapter, an empty success list shows "(0)", which agrees with the "no records" footer on its page. A null adapter is different: the list gets neither an adapter nor a footer, so nothing is known about it. In that case the helper returns the plain label, exactly as it reads today. The rule about -1 and non-depot-in titles falling back to the out wording stays as it is. Only the text after the label is new, so I update the comment above the calls to say so.

For example, a depot-in with three successes and an empty failure list currently shows the plain depot_in_success and depot_in_fail texts. With the new lines the tabs read the depot_in_success text followed by " (3)", and the depot_in_fail text followed by " (0)". If the fail getter returns null, the fail tab reads just the depot_in_fail text while the success tab still shows its count.

Moving the setText calls doesn't disturb anything that relies on the tabs. The checked-change listeners and the initial check from status are set up in initEvent, after initUI, so the pager sync is unaffected. A test opening the activity should check both label forms, the count suffix from a non-null adapter and the plain label from a null one. It should also check that an empty adapter gives "(0)" even though its list carries a footer.

@@ -57,15 +57,16 @@
 
 		rb_success_tab = (RadioButton) findViewById(R.id.rb_success_tab);
 		rb_fail_tab = (RadioButton) findViewById(R.id.rb_fail_tab);
-		// Any title other than menu_depot_in, including -1, gets the depot-out labels.
-		rb_success_tab.setText(titleId == R.string.menu_depot_in ? R.string.depot_in_success : R.string.depot_out_success);
-		rb_fail_tab.setText(titleId == R.string.menu_depot_in ? R.string.depot_in_fail : R.string.depot_out_fail);
 		// The lists are inflated with no parent because the pager adapter adds them to its
 		// container in instantiateItem.
 		lv_success = (ListView) getLayoutInflater().inflate(R.layout.device_depot_list, null);
 		lv_fail = (ListView) getLayoutInflater().inflate(R.layout.device_depot_list, null);
 		ListAdapter successAdapter = DeviceInfoFragment2.getDepotSuccessAdapter();
 		ListAdapter failAdapter = DeviceInfoFragment2.getDepotFailAdapter();
+		// Any title other than menu_depot_in, including -1, gets the depot-out labels. Each label
+		// is followed by the record count of its list, so both totals show without swiping.
+		rb_success_tab.setText(buildTabLabel(titleId == R.string.menu_depot_in ? R.string.depot_in_success : R.string.depot_out_success, successAdapter));
+		rb_fail_tab.setText(buildTabLabel(titleId == R.string.menu_depot_in ? R.string.depot_in_fail : R.string.depot_out_fail, failAdapter));
 		int strId = titleId == R.string.menu_depot_in ? R.string.last_page_null_depot_in_list : R.string.last_page_null_depot_out_list;
 		View tempView;
 		TextView tv_last_page;
@@ -188,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Builds a tab label from the string resource followed by the adapter's record count in
+	 * parentheses. The count comes from the adapter, not the list, so an "empty" footer is not
+	 * counted. A null adapter leaves the plain label.
+	 */
+	private CharSequence buildTabLabel(int labelId, ListAdapter adapter) {
+		if (adapter == null)
+			return getString(labelId);
+		return getString(labelId) + " (" + adapter.getCount() + ")";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The header handles back first; the activity closes only when mMainHeader.back() returns
